Two failures in the language search are handled badly. If the search text is cleared once the fragment no longer has a context, the callback throws and can take the app down, although nothing needs showing any more. That case should leave the current list alone and record a readable warning. If the adapter supplies no filter, the search stops with a null pointer exception that explains nothing. It should still stop with that exception type, but say which adapter and which search text were involved. Ordinary searching, resetting and the existing log line should behave as they do now.

The callback has two outcomes after an edit. When the trimmed text is not empty, it writes a log line, asks the adapter for its filter and passes the trimmed text on. When the trimmed text is empty, it puts the full list back through languageAdapter.setItems, using the languages that LanguageList.getLanguages returns for the fragment's context. Each outcome has one way to fail, and neither failure is dealt with usefully.

The first weak spot is the reset. It calls this.fragment.requireContext(), which by its contract throws an IllegalStateException when the fragment is not attached. The watcher is registered on an edit text by a listener that opens a sheet, so the text field and the fragment are separate objects and probably do not end their lives at exactly the same moment. A clear that arrives in that gap raises an exception out of a text callback, where no handler surrounds it.

The second weak spot is Intrinsics.checkNotNull(filter). It does stop before anything is filtered, which is right, but the one-argument form throws a NullPointerException without any text. Someone reading the stack trace learns the line and nothing else: not that getFilter() was the source, nor what was being searched for.

I want to treat these two differently, because they mean different things. A detached fragment is a matter of timing and can happen in a correctly wired program, so it deserves a warning and a quiet return. A null filter is a wiring mistake that would break every search. If I merely logged it, the user would type and see nothing happen, and the fault would be easy to overlook. So it keeps throwing, with the same exception type, and gains a message.

For the reset I read getContext() and test it for null. The code suggests an alternative, which is to keep requireContext() and catch IllegalStateException. Wrapped around the whole statement, that would also swallow an IllegalStateException coming from setItems or getLanguages, which are separate problems that should stay loud. The null test is narrow and says what the condition is. With an attached fragment both calls should give the same context, so the full list is loaded as before.

A useful message for the missing filter has to include the search text, in the trimmed form that the filter would have received. At present the blank test, the log line and the filter call each run their own copy of the trim over String.valueOf(editable). Adding a fourth copy for the message would be silly, and separate copies could drift until the message named something other than what was searched. I therefore keep the result of the first trim in query and let the log line, the message and the filter all use it. The rule is the same in every copy: characters with code 32 or lower are dropped at both ends.

Take "  fr " with an adapter whose getFilter() returns null. The trim leaves start at 2 and end at 3, so the text is "fr". Today the log line reads "afterTextChanged:::==>>  fr" and then a NullPointerException with no message follows. With the new lines the log line is identical, and the exception says: Cannot search languages for "fr": adapter.LanguageAdapter.getFilter() returned null. The class name comes from the object itself, so a subclass would appear under its own name. With a working filter, the filter receives "fr" in both cases.

Now take three spaces with a detached fragment. Start ends at 3 and end stays at 2, so the trimmed text is empty and hasText is false. Today requireContext() throws. With the new lines, context is null, a warning tagged SearchTextWatcher states that the list was not reset, and the method returns before setItems. The adapter keeps whatever items it had, perhaps the results of the previous search. I accept that, since the list cannot be loaded without a context and the screen behind it is on its way out.

Some things I leave alone on purpose. The existing trace keeps its level, its tag and its wording, because changing those is a separate question. The warning uses the class name as its tag rather than "TAG", so that it can be found. The header comment has to change, since it says that the trim is done three times, and the comment at the null check has to describe the new message. The only new import is Context.

Tests should pin down both failures and the paths beside them. With a null filter, "  fr " should give a NullPointerException whose message contains both fr and getFilter(). With a fragment whose getContext() returns null, blank text should throw nothing and never call setItems. With a context present, blank text should still call setItems once with the languages for that context. With a real filter, " run " and "run" should both send "run".

@@ -1,10 +1,12 @@
 /*
  * Filters the language list as the user types. After each edit it trims the text, then logs a
- * non-blank query and sends it to the adapter's filter. The same trim is done three times, once
- * each for the blank test, the log line and the filter query.
+ * non-blank query and sends it to the adapter's filter. The trim is done once, so the log line, the
+ * filter and the message for a missing filter all hold the same query. If the text is cleared while
+ * the fragment has no context, the list stays as it is and a warning is logged.
  */
 package app.profile;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,61 +56,36 @@
         }
         // All-blank text like "   " leaves start at 3, past end 2, and empty text skips the loop,
         // so both produce an empty string and hasText false.
-        if (text.subSequence(start, end + 1).toString().length() <= 0) {
+        String query = text.subSequence(start, end + 1).toString();
+        if (query.length() <= 0) {
             hasText = false;
         } else {
             hasText = true;
         }
         LanguageAdapter languageAdapter = this.adapter;
         if (hasText) {
-            String logText = String.valueOf(editable);
-            int logEnd = logText.length() - 1;
-            int logStart = 0;
-            boolean logStartFound = false;
-            while (logStart <= logEnd) {
-                boolean logIsSpace = Intrinsics.compare(logText.charAt(!logStartFound ? logStart : logEnd), 32) <= 0;
-                if (logStartFound) {
-                    if (!logIsSpace) {
-                        break;
-                    } else {
-                        logEnd--;
-                    }
-                } else if (!logIsSpace) {
-                    logStartFound = true;
-                } else {
-                    logStart++;
-                }
-            }
-            Log.e("TAG", "afterTextChanged:::==>>  " + logText.subSequence(logStart, logEnd + 1).toString());
+            Log.e("TAG", "afterTextChanged:::==>>  " + query);
             Filter filter = languageAdapter.getFilter();
-            // Throws a NullPointerException if the adapter returns no filter, before anything is
-            // filtered.
-            Intrinsics.checkNotNull(filter);
-            String query = String.valueOf(editable);
-            int queryEnd = query.length() - 1;
-            int queryStart = 0;
-            boolean queryStartFound = false;
-            while (queryStart <= queryEnd) {
-                boolean queryIsSpace = Intrinsics.compare(query.charAt(!queryStartFound ? queryStart : queryEnd), 32) <= 0;
-                if (queryStartFound) {
-                    if (!queryIsSpace) {
-                        break;
-                    } else {
-                        queryEnd--;
-                    }
-                } else if (!queryIsSpace) {
-                    queryStartFound = true;
-                } else {
-                    queryStart++;
-                }
+            // An adapter without a filter is a wiring mistake, so this fails before anything is
+            // filtered and names the adapter and the query.
+            if (filter == null) {
+                throw new NullPointerException("Cannot search languages for \"" + query + "\": "
+                        + languageAdapter.getClass().getName() + ".getFilter() returned null");
             }
             // The filter receives the trimmed text, so " run " and "run" filter alike.
-            filter.filter(query.subSequence(queryStart, queryEnd + 1).toString());
+            filter.filter(query);
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // The full list cannot be loaded without a context, so the adapter keeps its items.
+            Log.w("SearchTextWatcher", "Search text cleared while " + this.fragment
+                    + " has no context; the language list was not reset");
             return;
         }
         // Resets to the unfiltered list from LanguageList.getLanguages rather than filtering
         // by an empty string.
-        languageAdapter.setItems(LanguageList.getLanguages(this.fragment.requireContext()));
+        languageAdapter.setItems(LanguageList.getLanguages(context));
     }
 
     /**
